When a login expires, every request that is in flight comes back as 401. Each one logs the user out again and shows its own "登录失效" toast, so the user sees a stack of identical toasts and logout runs several times over. A server that answers with an HTTP 401 status, rather than a 401 code in the response body, is not treated as an expired login at all: the user only sees "请求失败" and stays logged in. An expired session should be handled the same way in both cases. A burst of expirations should log out once and tell the user once, and every caller should still get its fault callback.

Today the observer handles an expired login in exactly one place: the 401 branch of onNext. That branch calls BaseApplication.getInstance().logout() and then onFault(response.getCode(), "登录失效，请先登录", response.getData()). The default onFault shows a toast. Nothing ties one observer's 401 to another's. Each request has its own anonymous BaseObserver, and all of them get their own Activity context. So when a token expires while a screen has several calls open, each call runs this branch on its own. Three requests returning code 401 give three logout() calls and three toasts with the same text.

The other half of the problem is in onError. A transport-level HttpException is mapped by its status. 504 and 404 get their own messages, and everything else, including 401, falls to onFault(code, "请求失败", null). If the backend or a gateway in front of it rejects an expired token with a real HTTP 401 instead of a 200 envelope carrying code 401, the user keeps their stale login. They get a generic failure toast and no hint to sign in again. The two paths disagree about the same condition, and the class is the single place that decides what a server answer means.

I want one piece of code that decides what an expired session does, and both paths should call it. It is a private handleSessionExpired(int code, T data). onNext's 401 branch calls it with the response code and data. The HttpException branch calls it when the status is 401, with null data, since a transport error carries no body. The message moves into a constant, SESSION_EXPIRED_MSG, so the two paths cannot drift apart. The fault code stays 401 in both cases, so an override that switches on the code sees the same value it sees today for the envelope case.

To log out only once per expiry, the state has to be shared across observer instances. An instance field would do nothing, because every request has its own observer. So I use a static AtomicBoolean, sessionExpiryHandled. The first 401 wins compareAndSet(false, true), calls logout and then onFault with the message. That keeps the existing order, and the existing comment still holds: an overriding onFault already sees the logged-out state. Every later 401 finds the flag already set. It skips logout and still calls onFault, so callers that reset buttons, stop refresh spinners or close screens in their override keep working. The observers probably all run on the main thread, because the subscription helper most likely observes there. The atomic costs nothing, though, and it keeps the first-wins rule correct even if one day that is not so.

Repeated 401s should not toast again. The toast lives in the default onFault, and subclasses are told that an override that does not call super suppresses it. So I cannot just skip onFault for the repeats, and I cannot give onFault a new parameter without breaking every override in the app. Instead there is a private instance flag, suppressFaultToast. handleSessionExpired sets it around the repeated onFault call and clears it in a finally block. The default onFault returns early while it is set. An override that calls super gets the same suppression for free. An override that toasts on its own can ask through a small protected accessor, isFaultToastSuppressed(), and skip its own message as well. The flag is per instance and only set inside that one synchronous call, so it cannot leak into another request's fault.

The flag must be re-armed, or the second expiry in a session would never log out. I clear it in the 200 branch of onNext, before onSuccess runs. A working response means the session is valid again, and the login call itself comes back as 200, so the next real expiry is handled in full. I considered re-arming through a public static method that the login screen would call. That spreads session knowledge into callers, and it fails silently if some new login path forgets the call. I also considered re-arming after a time window, but any window would be an arbitrary number with nothing in the code to justify it. Re-arming on 200 uses information the class already has.

That choice has one edge I accept. Some calls are public, such as banners and categories, which are requested without the loading dialog. If one of them returns 200 in the middle of a burst of 401s, it re-arms the flag, and a later 401 from the same burst logs out and toasts once more. That is at most one extra logout, which is still better than today, where every 401 does it. The logic stays simple.

If logout() throws, the flag must not stay set. Otherwise no later 401 could ever log the user out. So the first-winner path clears the flag again in a catch for RuntimeException and rethrows. In onNext the exception propagates as it does today. In onError it is caught by the existing try around the mapping and printed, and the finally still dismisses the dialog as before.

Take one example under today's code. Two requests come back with envelope code 401 and a third fails with HttpException status 401. That gives two logout() calls, two "登录失效，请先登录" toasts, one "请求失败" toast, and the user is still logged out only because of the envelope responses. With the new code, the first of the three to arrive logs out and toasts "登录失效，请先登录". The other two reach onFault with code 401 and the same message and show nothing. All three callers still get their callback.

Second example: only an HTTP 401 status arrives, with no envelope. Today that gives onFault(401, "请求失败", null), a toast, and no logout. With the new code, logout runs and onFault(401, "登录失效，请先登录", null) shows the login toast. This is a deliberate change in what callers see for that status, and the task asks for it. Statuses 404, 504 and the rest map exactly as before.

The comments have to follow the code. The header comment now says that an HTTP 401 status ends the session like a 401 response code, and that only the first of a burst logs out and toasts while the rest still fault. It also says a 200 re-arms the check. The comment in the HttpException branch lists 401 next to 404 and 500. The javadoc on onFault explains that calling super for a repeated 401 shows nothing. The comment about logout running before onFault moves into handleSessionExpired, where it stays true.

Nothing else moves. The dialog handling in onStart, onComplete and onError is untouched. The 9000 to 9003 codes and their texts stay as they are, and the non-401 branch of onNext still faults with the server's msg. Every existing subclass compiles unchanged, because onSuccess and onFault keep their signatures and only a protected method is added.

A test should pin down several cases. Two observers fed code 401 back to back should give exactly one logout and one toast, and both onFault calls should carry 401 and the login message. An HttpException with status 401 should log out in the same way. A 200 on any observer should re-arm, so the next 401 logs out again. An override that calls super on a repeat should show no toast. A logout that throws should leave the flag clear, so a later 401 still logs out.

@@ -1,10 +1,13 @@
 /*
  * Handles RxJava results wrapped in BaseResponse. onStart shows a loading dialog when showProgress
  * is set, and onComplete or onError dismisses it and drops it. onNext routes by the response code:
- * 200 goes to onSuccess with the data, 401 logs the user out and then faults, and any other code
+ * 200 goes to onSuccess with the data, 401 ends the session and then faults, and any other code
  * faults with the server message. onError maps transport exceptions to codes 9000 to 9003, or to
- * the HTTP status, before calling onFault. onFault shows a toast by default. Subclasses must
- * implement onSuccess and may override onFault.
+ * the HTTP status, before calling onFault; an HTTP 401 status ends the session just like a 401
+ * response code. Ending the session logs the user out only once for a burst of expired requests,
+ * and only the first of them shows the login toast; the rest still reach onFault with code 401.
+ * A 200 response re-arms the check. onFault shows a toast by default. Subclasses must implement
+ * onSuccess and may override onFault.
  */
 package com.renmeno.duoqianle.http;
 
@@ -20,6 +23,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -32,6 +36,22 @@
      */
     private boolean showProgress = true;
     private LoadingDialog progressDialog;
+
+    /**
+     * Message shown when the server reports that the login is no longer valid.
+     */
+    private static final String SESSION_EXPIRED_MSG = "登录失效，请先登录";
+
+    /**
+     * Shared by every observer, because requests in flight usually expire together. Set by the
+     * first 401 that logs the user out, cleared again by the next 200 response.
+     */
+    private static final AtomicBoolean sessionExpiryHandled = new AtomicBoolean(false);
+
+    /**
+     * Set only while onFault runs for a repeated 401, so the default onFault skips its toast.
+     */
+    private boolean suppressFaultToast = false;
 
     public BaseObserver(Context context){
         progressDialog = new LoadingDialog(context);
@@ -90,10 +110,13 @@
             } else if (e instanceof SSLHandshakeException) {
                 onFault(9002,"安全证书异常", null);
             } else if (e instanceof HttpException) {
-                // The HTTP status itself becomes the fault code. For example, 404 gives the
-                // not-found message and 500 falls through to the generic failure text.
+                // The HTTP status itself becomes the fault code. For example, 401 ends the
+                // session like a 401 response code, 404 gives the not-found message and 500
+                // falls through to the generic failure text.
                 int code = ((HttpException) e).code();
-                if (code == 504)
+                if (code == 401)
+                    handleSessionExpired(code, null);
+                else if (code == 504)
                     onFault(code,"网络异常，请检查您的网络状态", null);
                 else if (code == 404)
                     onFault(code,"请求的地址不存在", null);
@@ -119,24 +142,62 @@
     @Override
     public void onNext(BaseResponse<T> response) {
         if(response.getCode() == 200){
+            // A working response means the session is valid again, so the next 401 logs out anew.
+            sessionExpiryHandled.set(false);
             onSuccess(response.getData());
         } else if(response.getCode() == 401){
-            // Logout runs before onFault, so an overriding onFault already sees the logged-out
-            // state.
-            BaseApplication.getInstance().logout();
-            onFault(response.getCode(), "登录失效，请先登录", response.getData());
+            handleSessionExpired(response.getCode(), response.getData());
         } else {
             String msg = response.getMsg();
             onFault(response.getCode(), msg, response.getData());
         }
     }
 
+    /**
+     * Ends the session for a 401, whether it came as a response code or as an HTTP status. Only
+     * the first 401 since the session last worked logs the user out and shows the toast. Later
+     * ones still reach onFault with the same code and message, so callers can reset their own
+     * state, but the default toast is skipped.
+     */
+    private void handleSessionExpired(int code, T data){
+        if (sessionExpiryHandled.compareAndSet(false, true)) {
+            try {
+                // Logout runs before onFault, so an overriding onFault already sees the
+                // logged-out state.
+                BaseApplication.getInstance().logout();
+            } catch (RuntimeException ex) {
+                // A failed logout must not block the next 401 from trying again.
+                sessionExpiryHandled.set(false);
+                throw ex;
+            }
+            onFault(code, SESSION_EXPIRED_MSG, data);
+        } else {
+            suppressFaultToast = true;
+            try {
+                onFault(code, SESSION_EXPIRED_MSG, data);
+            } finally {
+                suppressFaultToast = false;
+            }
+        }
+    }
+
     public abstract void onSuccess(T response);
 
     /**
-     * An override that does not call super suppresses the toast.
+     * True while onFault runs for a 401 that another request has already reported, so an override
+     * that shows its own message can stay quiet too.
+     */
+    protected boolean isFaultToastSuppressed(){
+        return suppressFaultToast;
+    }
+
+    /**
+     * An override that does not call super suppresses the toast. Calling super for a repeated
+     * 401 shows nothing either, since the first expired request already told the user.
      */
     public void onFault(int code, String msg, T data){
+        if (suppressFaultToast)
+            return;
         ToastUtil.showToast(msg);
     }
 }
